When BannerModelJsonAdapter reads a banner, it accepts empty or whitespace-only strings as real values. A blank description satisfies the required check, and a blank navigationUrl reaches the model as a non-null link that leads nowhere. Callers should be able to opt in, when they construct the adapter, to treating blank strings as absent. A blank bannerId, imageUrl or description then fails the read with a message naming the field, together with any other field errors, and blank optional fields become null. Without the opt-in, reading stays as it is, and construction from a Moshi alone keeps working. Writing never changes.

The reading side of this adapter knows only two ways for a required field to be wrong: it is null or it is missing. The check on description shows the pattern, because it records a missing-property message only when description is null and no null was read for it. A string that holds nothing but spaces is not null, so it passes. The model is then built with a required field that has a value in form only.

The optional fields have the same gap with a different effect. The present lines hand navigationUrl, visibleUrl, altTextImage and onlineShopUrl to the BannerModel constructor exactly as they were read. The nullable type suggests that null is how the model says there is no link. A JSON source that sends an empty string for an unset link therefore produces a banner that seems to have one, and any code that only tests navigationUrl for null would probably treat it as a usable link.

Take an object with bannerId "b1", imageUrl "a.png", description of two spaces and navigationUrl "". Under the present lines no message is recorded for description, so the error set is empty and a BannerModel comes back with the two spaces and the empty link in it. With the new behaviour switched on, the same input records "Required value 'description' is blank at $" if the banner is the top-level JSON value, and the read fails. If description is "Sale" instead, the read succeeds and navigationUrl is null rather than "".

I make this an option and leave it off by default. Some callers may rely on blank strings arriving unchanged, and failing a banner that loads today is not something to impose on them. A Boolean constructor parameter named blankAsAbsent is enough, because the choice belongs to the source of the JSON and not to a single call. fromJson also overrides the JsonAdapter signature, so there is no natural place for an extra argument there.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, because the compiler then emits just the full constructor and a synthetic one that handles the default. Moshi probably finds this adapter by reflection through exactly that one-argument constructor, and Java callers would need it too. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode, so existing construction works and gets blankAsAbsent as false.

For the required fields I considered testing for blankness at the moment each value is read, next to the null test. That would repeat the same branch for three keys, and it would also need some way to remember that the field had already been reported. Checking after the object has been read is simpler. A blank string is still held in its variable at that point, so the missing check passes it over, and one further check can report it without a second message for the same value.

Running the check late also settles repeated keys in the way the comment on optional fields already describes, where the last value counts. If description appears first as "" and then as "Sale", only "Sale" is judged and the banner is accepted. If the order is reversed, the final value is blank and the read fails. The cost is that the path in the message is the reader's position after the object and not the position of the field. That is acceptable because the message names the field itself.

I want blank required fields to have their own message instead of reusing SerializationErrors.missingProperty. The key is present in the JSON, and telling someone that it is missing would send them looking for the wrong fault. The new helper checkNotBlank takes the current error set and returns either the same set or that set with one message added, which matches how missingProperty is used just above. The result feeds the existing errors.isEmpty() test, so a blank description and a missing imageUrl are reported in one failure.

For the optional fields, a helper named absentIfBlank wraps each of the four arguments where the model is built. It returns null when the option is on and the string is blank, and otherwise returns its argument untouched. I apply it to altTextImage as well as to the three links. An empty alternative text can be meant deliberately, but one rule for all optional strings is easier to predict, and a caller who needs that distinction can leave the option off.

Blank here means what isBlank in the Kotlin standard library means: the string is empty or consists only of whitespace characters. I do not trim anything. A description of " Sale " is not blank and reaches the model with its spaces, because removing them would alter content, which is a separate decision. A null or absent required field never reaches the blank message, since checkNotBlank returns early for null.

Writing stays out of scope. toJson passes value.bannerId straight to the string adapter, and a model built in code may legitimately hold a blank string. Dropping or rejecting it on output would change the JSON that a receiver gets, so the option governs reading alone. I state that in the parameter documentation and in the comment above beginObject, because the name blankAsAbsent by itself does not tell a reader which direction it covers. The file header also needs the new rule, as it currently describes messages only for null or missing fields.

Tests should pin both settings. With a Moshi alone, the example above must still return a model with the two spaces and the empty navigationUrl intact. With the option on, they should cover an empty and a whitespace-only value for each required field, each optional field turning into null, and " Sale " surviving unchanged. One case should combine a blank description with a missing imageUrl and expect both messages in the same failure. Another should repeat description in both orders, and a last one should look up the one-argument constructor by reflection, because the Kotlin compiler would not notice its loss.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter converting between JSON objects and BannerModel. fromJson matches each key against
  * options by index and handles the three required strings apart from the four optional ones. It
- * records a message for each required field that is null or missing. It builds the model only when
- * no message was recorded; otherwise it fails with all messages at once. toJson writes all seven
- * keys back in the same order.
+ * records a message for each required field that is null or missing. With blankAsAbsent set, it
+ * also records one for each required field that is blank, and reads a blank optional field as null.
+ * It builds the model only when no message was recorded; otherwise it fails with all messages at
+ * once. toJson writes all seven keys back in the same order, whatever blankAsAbsent says.
  */
 package es.velvazo.features.banners.data.models
 
@@ -14,8 +15,17 @@
 import unnamed.NullValueErrors
 import unnamed.SerializationErrors
 
-class BannerModelJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to stay available on the JVM, hence JvmOverloads: a
+ * default value alone would not produce it.
+ *
+ * @param blankAsAbsent whether fromJson treats a string that is empty or only whitespace as a value
+ * the banner does not have. A blank required field then fails the read, and a blank optional field
+ * becomes null. Off by default, which keeps every string as it was read. toJson ignores it.
+ */
+class BannerModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsAbsent: Boolean = false
 ) : JsonAdapter<BannerModel>() {
 
     /**
@@ -81,7 +91,8 @@
                     }
                 }
                 // Optional fields take whatever the adapter reads, null included; a repeated key
-                // keeps its last value.
+                // keeps its last value. Blank strings are kept here too and are only dealt with
+                // when the model is built.
                 3 -> navigationUrl = nullableStringAdapter.fromJson(reader)
                 4 -> visibleUrl = nullableStringAdapter.fromJson(reader)
                 5 -> altTextImage = nullableStringAdapter.fromJson(reader)
@@ -106,6 +117,11 @@
         if (!descriptionSetToNull && description == null) {
             errors = SerializationErrors.missingProperty("description", "description", reader, errors)
         }
+        // A blank value is not null, so the missing checks pass it over and it gets its own message
+        // here. Running after the loop means that only the last value of a repeated key is judged.
+        errors = checkNotBlank("bannerId", bannerId, reader, errors)
+        errors = checkNotBlank("imageUrl", imageUrl, reader, errors)
+        errors = checkNotBlank("description", description, reader, errors)
         // The model is built only from an empty error set, and the required fields are unwrapped
         // with !! at that point.
         if (errors.isEmpty()) {
@@ -113,10 +129,10 @@
                 bannerId = bannerId!!,
                 imageUrl = imageUrl!!,
                 description = description!!,
-                navigationUrl = navigationUrl,
-                visibleUrl = visibleUrl,
-                altTextImage = altTextImage,
-                onlineShopUrl = onlineShopUrl
+                navigationUrl = absentIfBlank(navigationUrl),
+                visibleUrl = absentIfBlank(visibleUrl),
+                altTextImage = absentIfBlank(altTextImage),
+                onlineShopUrl = absentIfBlank(onlineShopUrl)
             )
         }
         // All messages are joined one per line into a single failure; the null return follows it.
@@ -129,7 +145,8 @@
             NullValueErrors.throwNullValueError()
             return
         }
-        // Each key name is written even when its value is null, in the same order as options.
+        // Each key name is written even when its value is null, in the same order as options. Blank
+        // strings are written as they are, since blankAsAbsent applies to reading only.
         writer.beginObject()
         writer.name("bannerId")
         stringAdapter.toJson(writer, value.bannerId)
@@ -148,6 +165,29 @@
         writer.endObject()
     }
 
+    /**
+     * Returns errors with a message added when blankAsAbsent is set and the required value is
+     * blank. A null value adds nothing, because it has already been reported as null or missing.
+     */
+    private fun checkNotBlank(
+        name: String,
+        value: String?,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        if (!blankAsAbsent || value == null || value.isNotBlank()) {
+            return errors
+        }
+        return errors + "Required value '$name' is blank at ${reader.path}"
+    }
+
+    /**
+     * Returns null for a blank optional value when blankAsAbsent is set, and otherwise the value
+     * itself, untrimmed.
+     */
+    private fun absentIfBlank(value: String?): String? =
+        if (blankAsAbsent && value.isNullOrBlank()) null else value
+
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(")
         append("BannerModel")
